The alliance member parser always puts every training on the entity, pending ones included, so a consumer interested only in trainings that are not pending must filter them itself. Let whoever creates the parser choose to leave pending trainings out. Parsers created without arguments must behave as today.

Today deserializeEntity turns every element of the "trainings" array into a TrainingsItem and passes the whole resulting array to setTrainings. The isPending flag plays no part in which items end up there, and the class has no setting that could make it do so. Anyone who wants only the non-pending trainings has to walk the array again after parsing.

I make this a construction-time choice held in a final field, because the parser is an object that gets registered once and then reused. GsonFactory creates it with no arguments, so that constructor has to be written out explicitly and must mean "keep everything". A node parser returns one item per element and has no way to say "drop this one"; returning null would probably leave holes in the array. So I let it return every item as before and also collect the non-pending ones in a list local to the call. When the option is on, that list replaces the array. Keeping the list local means one parser instance still carries no state from one call to the next.

Take three trainings with counts 5, 3 and 7, where only the second has isPending true. At present the entity receives all three. With the option on it receives two, counts 5 and 7, in that order; with the no-argument constructor it still receives three. If all of them are pending, the option gives an empty array.

If parseArray yields null, which it may do for a missing key, I leave that null alone, so the option does not turn an absent array into an empty one. An element that is not a JSON object still throws in either mode, since getAsJsonObject runs before the flag is read. An element with no isPending key probably reads as false and is then kept, but that depends on parseBoolean and should be checked. Tests should pin down the mixed case in both modes, the all-pending case, and a missing "trainings" key giving the same result in both modes.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -49,6 +51,17 @@
     private static final String TRAININGSITEM_ISPENDING = "isPending";
     private static final String TRAININGSITEM_PROVINCE = "province";
 
+    private final boolean skipPendingTrainings;
+
+    public AllianceMemberAmiesEntityParser() {
+        this(false);
+    }
+
+    /** With skipPendingTrainings set, trainings whose isPending is true are left off the entity. */
+    public AllianceMemberAmiesEntityParser(boolean skipPendingTrainings) {
+        this.skipPendingTrainings = skipPendingTrainings;
+    }
+
 
     @Override
     protected AllianceMemberAmiesEntity deserializeEntity(JsonObject json,
@@ -70,15 +83,24 @@
         });
         resultEntity.setArmy(army);
 
+        final List<AllianceMemberAmiesEntity.TrainingsItem> notPending = new ArrayList<AllianceMemberAmiesEntity.TrainingsItem>();
+
         AllianceMemberAmiesEntity.TrainingsItem[] trainings = parseArray(json, ALLIANCEMEMBERAMIESENTITY_TRAININGS, new BaseParser.NodeParser<AllianceMemberAmiesEntity.TrainingsItem>() {
             @Override
             public AllianceMemberAmiesEntity.TrainingsItem parseNode(JsonElement elem) {
                 JsonObject object = elem.getAsJsonObject();
                 // Trainings elements follow the same rule as army elements: each must be a JSON
                 // object, or getAsJsonObject throws.
-                return parseTrainingsItem(object);
+                AllianceMemberAmiesEntity.TrainingsItem item = parseTrainingsItem(object);
+                if (!parseBoolean(object, TRAININGSITEM_ISPENDING)) {
+                    notPending.add(item);
+                }
+                return item;
             }
         });
+        if (skipPendingTrainings && trainings != null) {
+            trainings = notPending.toArray(new AllianceMemberAmiesEntity.TrainingsItem[notPending.size()]);
+        }
         resultEntity.setTrainings(trainings);
         return resultEntity;
     }
